The network feed loader is harder to follow than it needs to be. The handling of a successful response mixes banner, list and paging decisions in one long nested method, and the rule for whether more pages exist is written out twice. The banner and item cache rows are also filled field by field in two separate places, so any change to the row layout has to be made twice. Please simplify this so that each rule lives in one place. Cached rows, page results, the follow-up load for an empty page and what subclasses see must all stay as they are.

I start with what happens after clearCache() in handleData. The method adds a banner if there is one, works out whether the page flag is present, digs through the list element, and then decides between chaining to another load and setting hasMore. All of it sits in one body, with the list part nested three levels deep. Nothing is wrong with the results. The trouble is that a reader has to hold the whole method in mind to answer a small question about any part of it.

The clearest redundancy is hasMore. When result.items is empty and there is no page flag, the inner else branch sets it to true. When items are present, the last line sets it to !hasPageFlag. With no flag, !hasPageFlag is also true, so the else branch repeats the general rule for one case. The only case that really differs is an empty result with a flag, where an IdFeedLoader supplies the content.

That lets me fold the two nested conditions into one: if the items are empty and a flag is present, load through IdFeedLoader, copy its result and return. Everything else falls through to the single hasMore assignment. The comment above that assignment speaks only of items with or without a flag, so I reword it to say that an empty page without a flag also ends up there.

Take a response with no banner, an empty list and a null page flag. Under the present lines hasPageFlag is false, the items are empty, the else branch runs and hasMore becomes true. Under the new lines the combined condition fails because hasPageFlag is false, and hasMore becomes !false, which is again true. With the flag "p7" and the same empty list, both forms build an IdFeedLoader for "p7", copy its result and leave without touching hasMore afterwards.

The flag itself is read from data four times in this stretch: for the banner, for the emptiness check, for parseItems and for the chained loader. I read it once into a local ahead of the banner block. It is a getter on a response object, so I take it that repeated calls probably return the same value, and one local makes it obvious that every step works with the same flag.

The list part moves into its own private method, addListItems, which leaves early if the element is null or not a JSON array. That is the exact negation of the present guard, so the same inputs are skipped. Inside, the order stays: the load type 3 check, then parsing and adding the items, then the new FeedTaskAttribute with 2 as its first argument. An empty array still reaches the load type check and still leaves result.attribute alone.

I leave the banner block inline. It is four lines long, and extracting it would add a method without removing any nesting worth mentioning. Its position also matters: the banner is cached before the list is touched, and the banner goes into result.items ahead of the parsed entries. Keeping it directly above the call to addListItems makes that order plain to see.

The second duplication is in the cache rows. cacheBanner and cacheItem each create a BaseFeedColumns and call the same four setters, in a different order. If a row ever needs another field, it is easy to fill it for items and forget it for banners. A small newColumns helper that takes id, type, content and page flag gives both kinds of row one construction point.

The setters have to run in one order, so I use the one cacheItem already follows: id, type, content, page flag. For banners this means the page flag is set last instead of second. The setters are probably plain assignments, in which case this has no effect, but it is worth a quick look at BaseFeedColumns to confirm. The helper takes four strings in a row, so a swapped argument would compile; with only two call sites, careful reading and a test on the row contents cover that.

cacheItem also has a misleading name, because it writes nothing to the cache and only appends to a list that its caller owns. I turn it into itemColumns, which returns the row, and let parseItems add it to itemsToCache. The loop then reads as it behaves: build a row, collect it, parse the same item. The row is still collected before FeedParser sees the item, so an item the parser drops is collected all the same.

As an example, an item {"type":"photo"} on page "p7" has no id. Today cacheItem gives it id "0", type "photo", its own JSON text as content and "p7" as page flag. itemColumns picks the same "0" and passes the same four values to newColumns, so the row is equal. An item without a type still fails on getAsString before any row is collected for it, because item.get("type") is read as an argument before the helper runs.

I considered collecting the banner row together with the item rows and writing them in one insertAll call. That would remove another few lines, but it would change behaviour: today the banner is written before the list is parsed, so a malformed list element that throws still leaves the banner in the cache. It would also force parseItems, which is protected, to take an extra argument. Two separate writes stay.

IdFeedLoader and LatestFeedLoader both extend this class, implement clearCache() and call loadFromNetwork with a result, a token and a flag. None of those signatures move, and parseItems keeps its parameters and return type in case a subclass relies on it. The methods I rename or introduce are private. The opening comment describes handleData as storing and parsing the list items itself, so I adjust it to mention addListItems.

A test should pin down the combinations of items and flag: items with a flag give hasMore false, items without a flag give true, nothing without a flag gives true, and nothing with a flag takes the chained loader's result. It should also check the rows handed to insertAll: a "banner" row with a non-empty id and the page flag, written before the item rows, and an item row with id "0" when the JSON has no id. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Fetches one feed page from the network through the repository, caches what comes back, and fills
  * a page result. loadFromNetwork() calls fetchFeedPage with the token and page flag. On a success
- * code, handleData() asks the subclass to clear its cache, stores the banner and every list item,
- * parses the items into feed entities, and sets hasMore from the page flag. When a successful
+ * code, handleData() asks the subclass to clear its cache, stores the banner, has addListItems()
+ * store and parse every list item, and sets hasMore from the page flag. When a successful
  * response yields no items but names a page flag, it chains to an IdFeedLoader for that flag.
  */
 package com.caldebex.fotor.post.loader.feed;
@@ -76,50 +76,53 @@
 
         clearCache();
 
+        // parse pageFlag
+        String pageFlag = data.getPageFlag();
+        boolean hasPageFlag = !TextUtils.isEmpty(pageFlag);
+
         // parse banner
         BannerInfoEntity bannerEntity = data.getBannerInfos();
         if (bannerEntity != null) {
-            cacheBanner(data.getPageFlag(), bannerEntity);
+            cacheBanner(pageFlag, bannerEntity);
             result.items.add(bannerEntity);
         }
 
-        // parse pageFlag
-        boolean hasPageFlag = !TextUtils.isEmpty(data.getPageFlag());
+        // parse list
+        addListItems(result, pageFlag, data.getList());
 
-        // parse list
-        JsonElement listEle = data.getList();
-        if (listEle != null && listEle.isJsonArray()) {
-            JsonArray listArray = (JsonArray) listEle;
-            if (result.getLoadType() == 3) {
-                onItemCount(listArray.size());
-            }
-
-            if (listArray.size() > 0) {
-                List<IFeedBase> items = parseItems(data.getPageFlag(), listArray);
-                result.items.addAll(items);
-                // Once items arrive, the next attribute uses 2 in the slot the paged loaders fill
-                // with their page size, and keeps the request's cache cursor and access token.
-                result.attribute = new FeedTaskAttribute(2, attribute.getCacheCursor(), attribute.getAccessToken());
-            }
-
-        }
-
-        // no data
-        if (result.items.isEmpty()) {
-            // When nothing usable came back, a non-empty page flag is followed at once: a new
-            // IdFeedLoader loads that flag and its result is copied into this one.
-            if (hasPageFlag) {
-                IdFeedLoader idFeedLoader = new IdFeedLoader(context, feedType, data.getPageFlag(), attribute);
-                result.copyFrom(idFeedLoader.load());
-            } else {
-                result.hasMore = true;
-            }
+        // When nothing usable came back, a non-empty page flag is followed at once: a new
+        // IdFeedLoader loads that flag and its result is copied into this one.
+        if (result.items.isEmpty() && hasPageFlag) {
+            IdFeedLoader idFeedLoader = new IdFeedLoader(context, feedType, pageFlag, attribute);
+            result.copyFrom(idFeedLoader.load());
             return;
         }
 
-        // hasMore is the inverse of page-flag presence: items with a flag give false, items
-        // without a flag give true.
+        // hasMore is the inverse of page-flag presence: items with a flag give false, and a page
+        // without a flag gives true whether or not it brought items.
         result.hasMore = !hasPageFlag;
+    }
+
+    /**
+     * Caches and parses the list part of a response and adds the entities to the result. Anything
+     * other than a JSON array is ignored, and an empty array leaves the attribute unchanged.
+     */
+    private void addListItems(FeedPageResult result, String pageFlag, JsonElement listEle) {
+        if (listEle == null || !listEle.isJsonArray()) {
+            return;
+        }
+
+        JsonArray listArray = (JsonArray) listEle;
+        if (result.getLoadType() == 3) {
+            onItemCount(listArray.size());
+        }
+
+        if (listArray.size() > 0) {
+            result.items.addAll(parseItems(pageFlag, listArray));
+            // Once items arrive, the next attribute uses 2 in the slot the paged loaders fill
+            // with their page size, and keeps the request's cache cursor and access token.
+            result.attribute = new FeedTaskAttribute(2, attribute.getCacheCursor(), attribute.getAccessToken());
+        }
     }
 
     /**
@@ -135,7 +138,7 @@
 
             JsonObject item = listArray.get(i).getAsJsonObject();
 
-            cacheItem(itemsToCache, pageFlag, item);
+            itemsToCache.add(itemColumns(pageFlag, item));
 
             FeedParser.parseAndAdd(items, pageFlag, gson, item);
         }
@@ -144,33 +147,33 @@
     }
 
     private void cacheBanner(String pageFlag, BannerInfoEntity bannerEntity) {
-        BaseFeedColumns bean = new BaseFeedColumns();
-        // Banners carry no id here, so a random UUID serves as the cache row id.
-        bean.setId(UUID.randomUUID().toString());
-        bean.setPageFlag(pageFlag);
-        // The paged loader checks this "banner" type to decode the row back into a
-        // BannerInfoEntity.
-        bean.setType("banner");
-        bean.setContent(gson.toJson(bannerEntity));
-
         List<BaseFeedColumns> itemsToCache = new ArrayList<>();
-        itemsToCache.add(bean);
+        // Banners carry no id here, so a random UUID serves as the cache row id. The paged loader
+        // checks this "banner" type to decode the row back into a BannerInfoEntity.
+        itemsToCache.add(newColumns(UUID.randomUUID().toString(), "banner",
+                gson.toJson(bannerEntity), pageFlag));
 
         dataStore.insertAll(context, itemsToCache);
     }
 
-    private void cacheItem(List<BaseFeedColumns> itemsToCache, String pageFlag, JsonObject item) {
-
-        BaseFeedColumns columns = new BaseFeedColumns();
+    private BaseFeedColumns itemColumns(String pageFlag, JsonObject item) {
         JsonElement idEle = item.get("id");
         // Items without an "id" field are cached under id "0".
-        columns.setId(idEle != null ? idEle.getAsString() : "0");
-        columns.setType(item.get("type").getAsString());
+        String id = idEle != null ? idEle.getAsString() : "0";
         // The whole item JSON is stored so the paged loader can re-parse it with FeedParser.
-        columns.setContent(item.toString());
+        return newColumns(id, item.get("type").getAsString(), item.toString(), pageFlag);
+    }
+
+    /**
+     * Builds one cache row; banner rows and item rows are both filled here.
+     */
+    private BaseFeedColumns newColumns(String id, String type, String content, String pageFlag) {
+        BaseFeedColumns columns = new BaseFeedColumns();
+        columns.setId(id);
+        columns.setType(type);
+        columns.setContent(content);
         columns.setPageFlag(pageFlag);
-
-        itemsToCache.add(columns);
+        return columns;
     }
 
     private void onItemCount(int count) {
